The second-level list in the workflow object search always shows every roster or queue name of the selected scope. On a system with many work queues, finding the right one means scrolling through all of them.

Let the options object take a text that narrows that list, ignoring case. Plain text should match anywhere in a name, and an asterisk should stand for any characters, with the whole name then having to fit. Choosing a different scope should drop the text. A chosen name that the text hides should yield no scope change event. Without a text, everything must behave as today.

The second-level list comes from getSpecificScopeOptions. Today it compares m_selectedScope with each of the five item fields and returns the matching array as it stands: m_rosterNames, m_userQueueNames, m_workQueueNames, m_componentQueueNames or m_systemQueueNames. Nothing in that path can shorten the list, so whoever displays it gets every name or, for an unrecognised scope, null.

That is fine for a handful of names and awkward for a long list. The scope choice already cuts the names down by kind, but a single kind can still hold a great many. The missing piece is a way to say which names within the kind are of interest, and this class is the natural home for it because it decides which array belongs to which scope.

Take a work queue scope whose m_workQueueNames holds Claims, Invoice Approval, Invoice Entry and Late invoices. The present method returns all four, whatever the user is after. With the filter text "invoice" the new method returns Invoice Approval, Invoice Entry and Late invoices. With "Invoice*" it returns only the first two of those, because the asterisk form has to fit the whole name and Late invoices does not start that way.

I want two matching rules because they serve different habits. Somebody typing a fragment expects it to be found anywhere, while somebody typing an asterisk expects to control where the fixed parts sit. Both reduce to one test: a text without an asterisk is treated as if it had one at each end, and after that every pattern is matched against the full name. That keeps matchesSpecificScopeFilter down to one comparison with no mode flag.

The pattern is a java.util.regex.Pattern, but the user never writes a regular expression. Each stretch between asterisks goes through Pattern.quote, so a dot or a bracket in the text means just that character. A text such as "A.B" therefore finds names containing A.B and not AxB. It also means that a half-typed bracket cannot raise a syntax error. Case is ignored through CASE_INSENSITIVE together with UNICODE_CASE, which covers accented letters and avoids lowering strings in the default locale.

The alternative is to leave the filtering to whichever panel shows the list. That would work for display, but the options object would still build an event for a name the panel has hidden, and each panel would need its own matching rule. Another route is to shorten the arrays in place, which loses the full list as soon as the user widens the text again. Filtering a copy on each request leaves the arrays untouched, so clearing the text restores everything.

The compiled pattern is kept beside the text instead of being rebuilt for every name. Both fields are written only in setSpecificScopeFilter, so they cannot drift apart. A null or blank text sets both to null, and filterNames then hands back the very array it was given. Without a filter the caller thus receives the same array object as today, and null still comes back for a scope that matches none of the items.

The chosen name needs care. Suppose Claims is chosen and the text then becomes "invoice". The list no longer contains Claims, but m_selectedSpecificScope may well still hold it until the user picks again. In the present createScopeChangeEvent nothing would stop an event being built for it, and the search would then run on something that is not on offer. I check for this before the scope comparison, so rosters and queues follow the same rule and the method returns null.

Null is a sensible answer there because the method's comment already allows it for a scope that matches none of the items, so a caller should be prepared for it. I still need to check how the panel reacts when it receives null after a filter change. The check applies only when m_selectedSpecificScope is not null. With nothing chosen, the flow goes on to the branches exactly as before, and the inherited roster builder keeps its own say in that case.

I could instead clear m_selectedSpecificScope as soon as a filter hides it. I prefer not to: the choice then survives a brief mistyping, and once the text is cleared or corrected the same name yields an event again. The filter is a view on the names, so it should not quietly rewrite what the user selected.

A text entered for work queues rarely makes sense for rosters, and carrying it over would tend to show an empty list with no obvious cause. So setScope drops the filter when the new item is not the current one, and keeps it when the same item is set again. It does this before calling the superclass, so that anything the base class might ask about names during that call already sees the unfiltered list. The comparison is by reference, as getSpecificScopeOptions does with the same field.

One consequence is an order of calls: a filter set before any scope is chosen disappears with the first setScope. I state that in the comment on the setter, since it is the one thing a caller can easily get wrong. The getter returns the trimmed text in use or null, which lets a text field be brought back into step after a scope change. The visible tab bits assigned after the superclass call have nothing to do with names and keep their values.

VWAdminSearchCategoryPanel creates this object with the no-argument constructor, and that constructor stays as it is. A filter is therefore opt-in through the setter, and the panel gets today's lists until it sets one. When a filter matches nothing, the result is an empty array and not null, which keeps "no such scope" distinct from "no such name".

A test should pin the four-name example for both "invoice" and "Invoice*", a dot taken literally, a lone asterisk returning every name, and a blank text returning the identical array. It should also check that setting a different scope leaves the getter at null while setting the same scope keeps the text. Finally, with Claims chosen and "invoice" set, createScopeChangeEvent must return null, and clearing the text must let it get as far as the branches again.

@@ -2,7 +2,8 @@
  * Search options for workflow object results over five scopes: the roster item and four kinds of
  * queue item. The selected scope decides both the second-level name list offered to the user and
  * how the scope change event is built. Roster scopes go through the inherited roster event
- * builder, while queue scopes fetch the chosen queue's definition from the session.
+ * builder, while queue scopes fetch the chosen queue's definition from the session. An optional
+ * filter text narrows the second-level name list of the selected scope.
  */
 package filenet.vw.toolkit.admin.search;
 
@@ -14,22 +15,35 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 import filenet.vw.toolkit.utils.query.VWScopeChangeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
 
 class VWWorkflowObjectSearchOptions extends VWBaseSearchOptions
 {
+    // Filter text for the second-level names and its compiled form; both null when no filter is set
+    private String m_specificScopeFilter = null;
+    private Pattern m_specificScopePattern = null;
+
     public VWWorkflowObjectSearchOptions()
     {
         m_name = VWResource.s_workflowObjects;
     }
 
     /**
-     * Returns null when the selected scope matches none of the five items.
+     * Returns null when the selected scope matches none of the five items, or when the chosen
+     * roster or queue name is hidden by the current filter.
      */
     public VWScopeChangeEvent createScopeChangeEvent(	Object source,
     												VWSession session)
     {
     	VWScopeChangeEvent scEvent = null;
+
+		// A name hidden by the filter is not on offer, so it must not be searched
+		if (m_selectedSpecificScope != null && !matchesSpecificScopeFilter(m_selectedSpecificScope))
+			return null;
 
 		if (VWStringUtils.compare(m_selectedScope, m_workflowRosterItem) == 0)
 		{
@@ -58,6 +72,10 @@
      */
     public void setScope(String nItemName)
     {
+        // The filter belongs to the scope it was set for
+        if (nItemName != m_selectedScope)
+        	setSpecificScopeFilter(null);
+
         super.setScope(nItemName);
 
         // Visible tabs
@@ -66,6 +84,34 @@
         // Extra tab when the user queue scope is selected
         if (nItemName == m_userQueueItem)
         	m_nVisibleTabs |= 0x0001;
+    }
+
+    /**
+     * Narrows the names returned by getSpecificScopeOptions, ignoring case. Plain text matches
+     * anywhere in a name. An asterisk stands for any characters, and the whole name must then fit
+     * the text. Null or blank text removes the filter. Set it after the scope, because choosing a
+     * different scope drops it.
+     */
+    public void setSpecificScopeFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+        	m_specificScopeFilter = null;
+        	m_specificScopePattern = null;
+        }
+        else
+        {
+        	m_specificScopeFilter = filter.trim();
+        	m_specificScopePattern = createFilterPattern(m_specificScopeFilter);
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getSpecificScopeFilter()
+    {
+        return m_specificScopeFilter;
     }
 
     public String[] getScopeOptions()
@@ -92,22 +138,25 @@
 
     /**
      * Matches by reference identity, so m_selectedScope must hold the same String object as one of
-     * the item fields; any other value yields null.
+     * the item fields; any other value yields null. When a filter is set, only the matching names
+     * are returned, which can be an empty array.
      */
     public String[] getSpecificScopeOptions()
     {
+    	String[] names = null;
+
     	if (m_selectedScope == m_workflowRosterItem)
-    		return m_rosterNames;
+    		names = m_rosterNames;
     	else if (m_selectedScope == m_userQueueItem)
-    		return m_userQueueNames;
+    		names = m_userQueueNames;
     	else if (m_selectedScope == m_workQueueItem)
-    		return m_workQueueNames;
+    		names = m_workQueueNames;
     	else if (m_selectedScope == m_componentQueueItem)
-    		return m_componentQueueNames;
+    		names = m_componentQueueNames;
     	else if (m_selectedScope == m_systemQueueItem)
-    		return m_systemQueueNames;
-
-        return null;
+    		names = m_systemQueueNames;
+
+        return filterNames(names);
     }
 
     /**
@@ -157,4 +206,49 @@
 
         return scEvent;
 	}
+
+    /**
+     * Returns the given array itself when there is nothing to filter.
+     */
+    private String[] filterNames(String[] names)
+    {
+    	if (names == null || m_specificScopePattern == null)
+    		return names;
+
+    	List<String> matches = new ArrayList<String>();
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		if (matchesSpecificScopeFilter(names[i]))
+    			matches.add(names[i]);
+    	}
+
+    	return matches.toArray(new String[matches.size()]);
+    }
+
+    private boolean matchesSpecificScopeFilter(String name)
+    {
+    	if (m_specificScopePattern == null)
+    		return true;
+
+    	return name != null && m_specificScopePattern.matcher(name).matches();
+    }
+
+    private Pattern createFilterPattern(String filter)
+    {
+    	// Plain text may appear anywhere in the name
+    	String text = (filter.indexOf('*') < 0) ? "*" + filter + "*" : filter;
+    	StringBuffer regex = new StringBuffer();
+    	int start = 0;
+
+    	// Everything between the asterisks is taken literally
+    	for (int star = text.indexOf('*'); star >= 0; star = text.indexOf('*', start))
+    	{
+    		regex.append(Pattern.quote(text.substring(start, star)));
+    		regex.append(".*");
+    		start = star + 1;
+    	}
+    	regex.append(Pattern.quote(text.substring(start)));
+
+    	return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
